When the refresh endpoint answers with a passing fault such as a 429 or a 503, the token refresh gives up after a single request. The caller is left with the old access token, although a moment's wait would often be enough. Refreshing should ride out short faults by itself, respect a wait in seconds that the server asks for, and stay bounded so callers are not held for long. It must stop if the session changes meanwhile. A rejected token and thrown errors keep their present handling, except that cancelling the caller must actually cancel the refresh.

The refresh sends exactly one post to /auth/refresh and then sorts the answer. A success stores tokens, a 401 or 403 goes down the rejection path, and everything else is logged with the words "leaving session for retry". Nothing in this path performs that retry, though. The promise is left to whoever happens to call next.

That matters because refreshAccessToken returns normally in the failing case. Suppose the endpoint answers 503 once and would answer 200 half a second later. Today there is one post, one warning, and the stored tokens stay as they were, so the caller goes on with the access token it wanted replaced. The session survives, which is right, but the request that needed the refresh most likely fails for a fault that had already passed.

I want the resend to live here and not in each caller, because this class already knows which statuses mean rejection and which do not. The statuses worth a second try are 429 and the 5xx range. A 400 or 404 says something about the request itself, and sending the same body again should not change it, so those keep their single attempt and the existing warning.

Thrown errors are the tempting extra case, and I leave them out deliberately. When a connection breaks without an answer, I can't tell whether the server has already handed out a replacement for the refresh token. If it has, an immediate resend of the old one would probably come back as a 401, and that path can end the session. A later call may still run into this, as it can now, but I don't want to make it happen sooner on my own initiative.

The bounds have to be tight, since the mutex makes refreshes run one at a time and a pause happens while the lock is held. I settle on three attempts in total, with pauses of 500 ms and then 1000 ms. With no wait requested by the server, that adds at most a second and a half of pausing to a call. The cost is real during a long outage: each queued caller runs its own series once it gets the lock, so up to three posts each where there is one now. Releasing the lock during the pause would let another refresh send the same token in between, which is exactly what the mutex is there to prevent.

A server that sends Retry-After in seconds knows better than my defaults, so the value is used when it is longer than the default pause. A 429 with a value of 2 gives a pause of 2000 ms before the second post. A value of 0 still gives 500 ms, so a careless header can't turn the loop into a burst. A value of 30 is more than I'm willing to hold callers for; with a ceiling of 5 seconds the refresh doesn't resend at all, logs the status and keeps the session, just as it does now. Resending early against an explicit request would be worse than giving up.

The header can also carry a date. Parsing that means comparing the device's clock with the server's, which is a poor basis for a wait of a few seconds. Such a value doesn't read as a number, so the default pause applies. The attempt limit keeps that harmless.

Pausing opens a new gap in which the user may sign out or sign in again. After each pause I therefore read the state again and go on only if it is still signed in with the same refresh token. Otherwise the refresh ends quietly: there is either no session to refresh or a newer one that should stand. Without this check, a stale token could be posted long after it stopped mattering.

Cancellation needs attention too. The whole exchange runs inside runCatching, which catches the cancellation exception along with everything else, logs it as a failed refresh and returns normally. With one request that is already wrong; with pauses in the middle it becomes a likely moment for a screen to close. Checking at the start of the failure handler that the calling coroutine is still active makes the cancellation surface, while any other error is logged as before. I prefer that to rethrowing every CancellationException, because one that comes from inside the client while the caller is alive is still just a failed refresh.

The rest can stay put. The final response, whether from the first or the third attempt, goes through the same sorting as today, so a 503 followed by a 401 is treated as a rejection and three 503s end in the existing warning. The constructor doesn't change either: the billing client builds this class with four positional arguments, and that call must go on compiling. Some comments do need mending, since the note on rejected statuses calls every other failure retryable, which would no longer describe the code.

One thing should be checked outside this class: whether the injected HttpClient already has a retry plugin installed. If it does, the attempts would multiply, and one of the two layers should give way. I think it probably doesn't, given that the message here speaks of leaving the session for a retry.

Tests should run on virtual time and count posts. A 503 then a 200 should give two posts, 500 ms of pause and the new tokens stored; three 503s should give three posts and an untouched session. A 400 should post once, as should a 429 asking for 30 seconds and a thrown error. Signing out during a pause should prevent the next post, and so should a different refresh token appearing. Finally, cancelling the caller in a pause should leave its job cancelled, with the mutex free and no sign-out.

@@ -2,8 +2,9 @@
  * Supplies access tokens from the signed-in auth state, and refreshes them by posting the stored
  * refresh token to the configured API's /auth/refresh endpoint. A mutex makes refreshes run one at
  * a time, and each refresh reads the session only after taking the lock. A 401 or 403 signs the
- * user out unless the state already holds a different refresh token. Other failing statuses and
- * thrown errors leave the session untouched. On success the new tokens are stored.
+ * user out unless the state already holds a different refresh token. A 429 or 5xx is retried a few
+ * times after a short pause. Other failing statuses, spent retries and thrown errors leave the
+ * session untouched. On success the new tokens are stored.
  */
 package com.velnoro.platform.tangle
 
@@ -15,10 +16,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,10 +59,8 @@
             // runCatching and withLock are inline, so each return inside leaves refreshAccessToken
             // itself.
             runCatching {
-                val response = httpClient.post("${apiConfig.url}/auth/refresh") {
-                    contentType(ContentType.Application.Json)
-                    setBody(RefreshTokenBody(refreshToken))
-                }
+                // Null means the session changed during a pause; whatever replaced it stands.
+                val response = postWithRetries(refreshToken) ?: return
 
                 if (!response.status.isSuccess()) {
                     if (isTokenRejected(response.status)) {
@@ -72,8 +76,8 @@
                             signOut("refresh rejected with ${response.status}")
                         }
                     } else {
-                        // For example, a 500 or 429 is only logged and the same tokens are kept
-                        // for a later attempt.
+                        // For example, a 500 that outlasts the retries is only logged and the
+                        // same tokens are kept for a later attempt.
                         logger.warn("UserSessionAuthTokenProvider") {
                             "User token refresh returned ${response.status}; leaving session for retry"
                         }
@@ -88,13 +92,45 @@
                     refreshToken = authResponse.refreshToken ?: refreshToken
                 )
             }.exceptionOrNull()?.let { e ->
-                // Failures are only logged; the session is kept
+                // A cancelled caller must see its cancellation, not a normal return
+                currentCoroutineContext().ensureActive()
+                // Any other failure is only logged; the session is kept
                 logger.warn("UserSessionAuthTokenProvider") {
                     "User token refresh failed: ${e.message}"
                 }
             }
         }
     }
+
+    /**
+     * Posts the refresh token, again after a pause while the answer is transient and attempts
+     * remain. Returns the last response, or null once the session no longer holds this token.
+     * Thrown errors are not retried: without an answer, the server may have replaced the token.
+     */
+    private suspend fun postWithRetries(refreshToken: String): HttpResponse? {
+        var response = postRefresh(refreshToken)
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val status = response.status
+            if (!isTransient(status)) break
+            val pauseMillis = pauseBeforeRetry(response, attempt) ?: break
+
+            logger.warn("UserSessionAuthTokenProvider") {
+                "User token refresh returned $status; retrying in $pauseMillis ms"
+            }
+            delay(pauseMillis)
+
+            val signedIn = sessionStore.state.value as? AuthState.SignedIn
+            if (signedIn?.refreshToken != refreshToken) return null
+            response = postRefresh(refreshToken)
+        }
+        return response
+    }
+
+    private suspend fun postRefresh(refreshToken: String): HttpResponse =
+        httpClient.post("${apiConfig.url}/auth/refresh") {
+            contentType(ContentType.Application.Json)
+            setBody(RefreshTokenBody(refreshToken))
+        }
 
     private fun signOut(reason: String) {
         logger.warn("UserSessionAuthTokenProvider") {
@@ -104,8 +140,27 @@
     }
 
     private companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        private fun isTransient(code: HttpStatusCode): Boolean =
+            code == HttpStatusCode.TooManyRequests || code.value in 500..599
+
         /**
-         * Only 401 and 403 count as rejection; every other failing status is treated as retryable.
+         * Doubles the pause per attempt, or waits longer if Retry-After asks for it in seconds; a
+         * date there is ignored. Null when the requested wait is too long to hold callers for.
+         */
+        private fun pauseBeforeRetry(response: HttpResponse, attempt: Int): Long? {
+            val defaultMillis = FIRST_PAUSE_MILLIS shl (attempt - 1)
+            val requestedSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+                ?: return defaultMillis
+            if (requestedSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(defaultMillis, requestedSeconds * 1_000L)
+        }
+
+        /**
+         * Only 401 and 403 count as rejection; every other failing status keeps the session.
          */
         private fun isTokenRejected(code: HttpStatusCode): Boolean =
             code == HttpStatusCode.Unauthorized || code == HttpStatusCode.Forbidden
